The Android.mk generator only picks up files ending in .cpp or .c, so projects using .cc or .cxx sources silently lose those files from LOCAL_SRC_FILES. The set of source extensions should be configurable from ge.properties, with today's behaviour kept when nothing is set.

Today the sources visitor lowercases each file name and accepts it only if it ends with ".cpp" or ".c". Any other suffix is dropped without a message, so a project with ".cc" files gets an Android.mk that compiles without them and fails at link time. The header and source sides already take their folders from ge.properties through GE_HEADERS and GE_SOURCES. The extension list is the one part of the scan still hard-coded.

I will add a SOURCE_EXTENSIONS key with a DEFAULT_SOURCE_EXTENSIONS of ".cpp .c", next to the existing KEY_ and DEFAULT_ constants. Just before the sources visitor is built, I read the property into a list of lowercased extensions, and the visitor checks the file name against that list. The names are already lowercased, so lowercasing the configured extensions keeps matching case-insensitive, as it is now. I will not just add ".cc" to the hard-coded test. That would still leave other suffixes uncovered, and it would change the output for existing projects that happen to keep stray ".cc" files in scanned folders. The default reproduces today's two suffixes exactly, so current ge.properties files produce the same Android.mk.

The folder lists are split on single spaces. For extensions I trim and split on runs of whitespace, and I skip empty entries. An empty extension would make endsWith match every file, pulling properties files and the generated .mk files into LOCAL_SRC_FILES. An empty or blank value therefore yields no sources instead of all files. The duplicate check on geSources stays, so a file reached by two scans is still listed once. ndk-build probably also needs LOCAL_CPP_EXTENSION set in the Android.mk template for non-.cpp C++ files. That is a template concern, not something this scan decides.

For example, with the default, "engine/Renderer.cc" is skipped and "Main.CPP" is included, both now and afterwards. With SOURCE_EXTENSIONS set to ".cpp .c .cc", "Renderer.cc" is listed as well. A test should check that the default output is unchanged, that a configured ".cc" is picked up, and that a blank value does not list non-source files.

@@ -22,10 +22,12 @@
     public final static String KEY_GE_SOURCES = "GE_SOURCES";
     public final static String KEY_GE_HEADERS = "GE_HEADERS";
     public final static String KEY_PROJECT_ROOT = "PROJECT_ROOT";
+    public final static String KEY_SOURCE_EXTENSIONS = "SOURCE_EXTENSIONS";
 
     public static final String DEFAULT_GE_ROOT = "ge/src";
     public static final String DEFAULT_GE_SOURCES = "ge ge2d ge3d ge-android libs";
     public static final String DEFAULT_GE_HEADERS = "ge-android";
+    public static final String DEFAULT_SOURCE_EXTENSIONS = ".cpp .c";
 
     /**
      * Entry point for AndroidMkGenerator.  First command line argument should be the location
@@ -131,6 +133,15 @@
             }
         };
 
+        // Source file extensions, matched case-insensitively against the end of each file name.
+        // Empty entries are skipped, since they would match every file.
+        final ArrayList<String> sourceExtensions = new ArrayList<String>();
+        for (String extension : properties.getProperty(KEY_SOURCE_EXTENSIONS, DEFAULT_SOURCE_EXTENSIONS).trim().split("\\s+")) {
+            if (extension.length() > 0) {
+                sourceExtensions.add(extension.toLowerCase());
+            }
+        }
+
         // Source files
         final ArrayList<File> geSources = new ArrayList<File>();
         // A file reached by two scans, for example when the project folder holds ge.properties,
@@ -139,8 +150,14 @@
             @Override
             public void visit(File file) {
                 String fileName = file.getName().toLowerCase();
-                if ((fileName.endsWith(".cpp") || fileName.endsWith(".c")) && !geSources.contains(file)) {
-                    geSources.add(file);
+                if (geSources.contains(file)) {
+                    return;
+                }
+                for (String extension : sourceExtensions) {
+                    if (fileName.endsWith(extension)) {
+                        geSources.add(file);
+                        return;
+                    }
                 }
             }
         };
